The audio tests each check only one side of the behaviour they describe. The trim test seeks only past the end, so nothing shows that a seek inside the trimmed range lands where it was asked. Looping is tested only when it is switched on, never the plain case where the sound should end. The copy of a speed-curved sound is checked for its length but not for independence from its source. The music factor is set only once, before a per-path original factor. Add cases for the missing sides so that a regression in any of them is caught.

The test class builds a sound project on small WAV files it writes itself. Each file is 2 s at 8 kHz mono. Every test checks one claim about that project. The trouble is that most claims are checked from one direction only. A check that only proves "A holds" can still pass when the code gets "not A" wrong too.

Take the trim test, playerLastsAsLongAsTheTrimmedSound. It adds the voice file trimmed to 0.5..1.5 s and asserts a duration of 1. Then it seeks to 5f and expects both the seek callback and getCurrentPosition to report 1. That pins the clamp at the end. It does not pin that positions inside the trim pass through unchanged. A seek that always snapped to the end, or one that mapped positions wrongly, would still pass. I want a seek to 0.25f before the seek to 5f. It should land at 0.25 on both the callback and the current position. Those values follow from the 1 s length the test already asserts: 0.25 lies inside 0..1, so no clamping applies. Doing the inside seek first keeps the existing past-the-end check exactly as it is. The later seek overwrites seek[0] to 1, which the old assertions then read. The comment above the test needs a clause for the new seek so it still describes what the test does.

The looping test, autoRepeatSetAfterBuildHoldsForTheNextBuild, builds, switches on auto repeat, and builds again. It then idles the main looper for 3 s, longer than the 2 s file, and asserts the player is still playing and no completion arrived. Without a counterpart, nothing shows that 3 s of idling is enough for the sound to end at all. If the player never completed on this test clock, the looping test would pass just as well with looping broken. So I want a sibling test with no setAutoRepeat call. It uses the same listener, the same file, the same build, start and 3 s idle. It expects isPlaying to be false and the completion flag to be true. This makes the looping test meaningful, because the only differences between the two are the repeat setting and the second build. I use the whole file rather than a trim so the setup matches the looping test one to one.

The speed curve test sets a flat 2x curve on the song. A 2 s file then lasts 1 s, and after setTimeRange(0, 1) it lasts 0.5 s. A copy taken then also lasts 0.5 s. What it does not show is that the copy stands apart from its source. If copy() shared the trim or curve state, changing the copy would silently change the original. I want to take a copy and set its range to 0..2. At 2x that gives 1 s, so its duration should be 1. The original must still report 0.5. I assume copy() returns a Music, since the test already calls getDuration on its result. That probably holds, but it is worth confirming when compiling. The comment above the test gains a clause about the copy's own trim.

In musicAndOriginalMixFactorsStayApart, the music factor is set to 30 once, at the start. Later a per-path original factor of 50 goes onto the voice file. The reverse direction after that point is never exercised. A later setMusicMixFactor could sweep over every track, originals included, and undo the per-path value. I want setMusicMixFactor(20) after the per-path call. It should move the music to 20 and leave the original at 50. Under correct code, the per-path setting survives a global music change. Under a sweep-all bug, the original would read 20 and the new assertion would catch it. The existing comment already says the music factor leaves the original alone, so it stays true.

I leave the export test as it is. It concerns the in-flight guard and the licence outcome, and neither needs a counterpart here.

Other options come to mind. One is a negative seek, to pin the clamp at the start. Another is getMediaInfo on the song file. I don't know what the player does with a negative position, so asserting one would be guessing. The song file is written with the same parameters as the voice, so it adds no information. Each case I add has an expected value that follows from numbers already asserted in the same test.

None of these cases needs a new import. Duration, Looper, shadowOf, assertFalse and assertTrue are all imported already. Every call matches the way the file already makes it: seekTo with a float, setTimeRange with two ints, setMusicMixFactor with an int, and the anonymous PlayerListener overriding onPlayerCompletion. Every existing assertion stays, and the new ones only narrow what passes.

Concretely, before the change a regression that made every seek jump to the trim end would pass the suite. After it, the 0.25 seek fails with 1 where 0.25 is expected. Before the change, a copy() that aliased its source would pass. After it, setting the copy to 0..2 moves the original from 0.5 to 1, and the new assertion on music.getDuration() fails.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * 0.5..1.5 s of the file plays for 1 s; a seek past the end (a slip) stops at the end.
+     * 0.5..1.5 s of the file plays for 1 s; a seek inside the trim lands where asked, and a seek
+     * past the end (a slip) stops at the end.
      */
     @Test
     public void playerLastsAsLongAsTheTrimmedSound() throws Exception {
@@ -75,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared[0]);
         assertEquals(1f, audio.getDuration(), 0.001f);
+
+        audio.seekTo(0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.25f, seek[0], 0.001f);
+        assertEquals(0.25f, audio.getCurrentPosition(), 0.001f);
 
         audio.seekTo(5f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +121,31 @@
     }
 
     /**
-     * A 2x speed curve over 0..1 s of the sound lasts 0.5 s, and so does its copy.
+     * Without looping the sound ends once it has played through: the listener hears the end and
+     * the player stops.
+     */
+    @Test
+    public void withoutAutoRepeatTheSoundEnds() throws Exception {
+        VirtualAudio audio = new VirtualAudio(app);
+        audio.addMusic(voice.getPath());
+        final boolean[] completed = {false};
+        audio.setOnPlaybackListener(new PlayerControl.PlayerListener() {
+            @Override
+            public void onPlayerCompletion() {
+                completed[0] = true;
+            }
+        });
+        audio.build();
+        shadowOf(Looper.getMainLooper()).idle();
+        audio.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(audio.isPlaying());
+        assertTrue(completed[0]);
+    }
+
+    /**
+     * A 2x speed curve over 0..1 s of the sound lasts 0.5 s, and so does its copy; a trim set on
+     * the copy leaves the source alone.
      */
     @Test
     public void speedCurveFollowsTheTrimAndTheCopy() throws Exception {
@@ -126,6 +156,11 @@
         music.setTimeRange(0, 1);
         assertEquals(0.5f, music.getDuration(), 0.01f);
         assertEquals(0.5f, music.copy().getDuration(), 0.01f);
+
+        Music copy = music.copy();
+        copy.setTimeRange(0, 2);
+        assertEquals(1f, copy.getDuration(), 0.01f);
+        assertEquals(0.5f, music.getDuration(), 0.01f);
     }
 
     /**
@@ -146,6 +181,9 @@
         assertEquals(30, music.getMixFactor());
         audio.setOriginalMixFactor(voice.getPath(), 50);
         assertEquals(50, original.getMixFactor());
+        audio.setMusicMixFactor(20);
+        assertEquals(20, music.getMixFactor());
+        assertEquals(50, original.getMixFactor());
 
         try {
             audio.addMusic((Music) null);
